In BaseUpdatePrompter, the rule for whether the update prompt may appear over the top activity is written out twice: once for the first attempt in showPrompt and once for the delayed retries. The steps that show the prompt and clear pending retries are duplicated too, so a change to one path can easily miss the other. Please give both paths a single definition of the rule and of the showing steps. Retry counts, delays, onAbort and call order must stay as they are. The comments should also say correctly which thread each attempt runs on.

The class makes the same decision in two places. showPrompt tests whether canShowUpdateActs is empty or contains the top activity, and if so it calls showPromptActivity with InitDataHolder.context and mUpdateInfo, then clears the messages of delaySendHandler. The DELAY_SEND_ACTION branch in handleMessage repeats the same test, the same call and the same clearing. Only the line breaks, the comments and the explicit delaySendHandler receiver on the clearing call differ, and the two paths part only when the test fails: showPrompt sends a message at once, while the handler sends one after retryCheckCanUpdateActInterval.

The cost of this is drift. If the rule for allowed activities changes, someone has to find both conditions and keep them equal, and a miss would make the first attempt and the retries disagree about the same activity. The comments have already drifted: the warning that the global context is used, and throws if it is null, stands only in the handler, although showPrompt has the same `!!`. The handler's comment also says that showPromptActivity runs on the main thread whatever thread calls showPrompt, yet showPrompt calls it directly when the test passes.

I want one private function, tryShowPrompt, that tests the rule, shows the prompt if allowed, clears the pending messages and returns whether it has shown anything. Both callers then only say what happens on false. The rule itself goes into canShowOnTopActivity, so that it has a name and can be read apart from the showing steps. Sharing only the condition would be a smaller change, but it would leave the show-and-clear pair duplicated, along with the context warning that belongs to it.

Another option is to have showPrompt always send a message and leave every check to the handler. That would remove the second path altogether, but it changes behaviour. The first attempt would become asynchronous, and it would pass through the reTryTimes increment, so with a maximum of 1 the handler would abort before checking anything, even when the map is empty. Today showPrompt shows the prompt immediately in that case, so I keep the direct attempt.

Order matters inside the shared function. Both paths call showPromptActivity first and clear the messages afterwards, so if the context is null the exception is thrown before anything is cleared. I keep that order. In the handler, the clearing call is currently made on the handler itself, and through the shared function it goes to delaySendHandler, which is the same object. The emptiness test also still comes first, so getTopActivity is not called when the map is empty.

InitDataHolder.appConfig is also spelled out at every use, which makes the conditions long. A private appConfig property with a getter shortens them. It has to be a getter and not a stored value, because the present code reads the holder each time and a stored value would freeze the configuration when the prompter is constructed. canShowOnTopActivity does read canShowUpdateActs once for both halves of the test, where the present code reads it twice. That could matter only if the map were replaced between those two reads, and then one consistent map is the better basis.

Take a maximum of 3 and a map that holds only some other activity than the top one. Under the present lines showPrompt sends a message, messages 1 and 2 raise reTryTimes to 1 and 2, find the activity not allowed and schedule another, and message 3 makes `3 >= 3` true, so onAbort is called without a check. Under the new lines tryShowPrompt returns false in showPrompt and for messages 1 and 2, and message 3 still aborts before reaching it. With an empty map, both versions call showPromptActivity once, directly from showPrompt, and reTryTimes stays 0.

Everything I introduce is private, so the public surface stays as it is. DefaultUpdatePrompter and the anonymous Java subclass in VersionUpdateActivity extend this class, and they go on implementing showPromptActivity with the same signature. The header comment says that the handler reads the stored info, which will no longer be exact once tryShowPrompt does the reading, so it needs rewording, as does the thread claim. I leave one thing alone: calling showPrompt again while a retry is pending and the activity is still not allowed adds a second message beside the first. Changing that would alter the retry timing, which is not wanted here.

A test should pin the two paths against each other. For an empty map, and for a map containing the top activity, showPrompt should call showPromptActivity exactly once with the given UpdateInfo and leave no message pending. For a disallowed activity with a maximum of 3, onAbort should come on the third message with no prompt shown. If the activity becomes allowed before the second message, that message should show the prompt and onAbort should never be called.

@@ -2,7 +2,7 @@
  * Shows the update prompt only while the top activity is allowed, where an empty canShowUpdateActs
  * means any activity is allowed. Otherwise a main-looper handler rechecks every
  * retryCheckCanUpdateActInterval ms until it shows or gives up with onAbort. showPrompt resets the
- * counter and stores the info that the handler later reads.
+ * counter and stores the info that tryShowPrompt reads, on the first attempt and on each retry.
  */
 package com.cytavel.versionupdate.module.prompter
 
@@ -24,8 +24,13 @@
     private val DELAY_SEND_ACTION = 1
 
     /**
-     * Bound to the main looper, so the retries and showPromptActivity run on the main thread
-     * whatever thread calls showPrompt.
+     * Read anew on each access, so a config that is replaced between two retries takes effect.
+     */
+    private val appConfig get() = InitDataHolder.appConfig
+
+    /**
+     * Bound to the main looper, so the retries run on the main thread whatever thread calls
+     * showPrompt. The first attempt is made directly by showPrompt, on its caller's thread.
      */
     private val delaySendHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -33,21 +38,14 @@
                 // The count rises before the check. With a max of 3, messages 1 and 2 check the
                 // top activity, and message 3 aborts without checking.
                 reTryTimes++
-                if (reTryTimes >= InitDataHolder.appConfig.maxCheckCanUpdateActRetryCount) {
+                if (reTryTimes >= appConfig.maxCheckCanUpdateActRetryCount) {
                     removeCallbacksAndMessages(null)
                     showCallback?.onAbort()
-                } else if (InitDataHolder.appConfig.canShowUpdateActs.isEmpty()
-                    || InitDataHolder.appConfig.canShowUpdateActs.containsKey(AppState.getInstance().getTopActivity())
-                ) {
-                    // Uses the global InitDataHolder.context, not the context given to showPrompt,
-                    // and throws if it is null.
-                    showPromptActivity(InitDataHolder.context!!, mUpdateInfo)
-                    removeCallbacksAndMessages(null)
-                } else {
+                } else if (!tryShowPrompt()) {
                     //当前屏幕Activity无法展示升级提示框，延迟重试
                     sendEmptyMessageDelayed(
                         DELAY_SEND_ACTION,
-                        InitDataHolder.appConfig.retryCheckCanUpdateActInterval.toLong()
+                        appConfig.retryCheckCanUpdateActInterval.toLong()
                     )
                 }
             }
@@ -62,14 +60,7 @@
     override fun showPrompt(context: Context, updateInfo: UpdateInfo) {
         reTryTimes = 0
         mUpdateInfo = updateInfo
-        if (InitDataHolder.appConfig.canShowUpdateActs.isEmpty() || InitDataHolder.appConfig.canShowUpdateActs.containsKey(
-                AppState.getInstance().getTopActivity()
-            )
-        ) {
-            showPromptActivity(InitDataHolder.context!!, mUpdateInfo)
-            // Drops any retry still pending from an earlier call.
-            delaySendHandler.removeCallbacksAndMessages(null)
-        } else {
+        if (!tryShowPrompt()) {
             delaySendHandler.sendEmptyMessage(DELAY_SEND_ACTION)
         }
     }
@@ -78,4 +69,27 @@
      * 显示提示
      */
     abstract fun showPromptActivity(context: Context, updateInfo: UpdateInfo)
+
+    /**
+     * Shows the prompt if the top activity is allowed, and returns whether it did so.
+     */
+    private fun tryShowPrompt(): Boolean {
+        if (!canShowOnTopActivity()) {
+            return false
+        }
+        // Uses the global InitDataHolder.context, not the context given to showPrompt,
+        // and throws if it is null.
+        showPromptActivity(InitDataHolder.context!!, mUpdateInfo)
+        // Drops any retry still pending, also one from an earlier showPrompt call.
+        delaySendHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * An empty canShowUpdateActs allows any activity.
+     */
+    private fun canShowOnTopActivity(): Boolean {
+        val allowedActs = appConfig.canShowUpdateActs
+        return allowedActs.isEmpty() || allowedActs.containsKey(AppState.getInstance().getTopActivity())
+    }
 }
